When the active connection moves from one Wi-Fi network to another, the object standing for the previous network is overwritten with the new network's values. Anything still holding it, including the network collection, then loses the old network. A switch to a different SSID should leave the previous object untouched and make the new network's own object the active one. Updates to the same network must keep working in place.

The fault sits in how updateActiveNetwork picks the object to keep. If newNetwork is not null, it takes currentNetwork whenever one exists and copies newNetwork into it. The only question asked is whether there is a current object, never whether that object stands for the same network. The comment there explains why reuse is wanted: the instance is also the one held in the collection, so holders of the reference see fresh values. That is right for a status or signal refresh, but on a switch the same sharing works against us, because the collection's entry for the old network is what gets overwritten.

Take a current object with mSsid "Home" and a new one with mSsid "Cafe". Today mNetwork stays the "Home" object and copy writes the "Cafe" values into it, so the collection probably ends up with an entry for "Cafe" where "Home" was. With the change, the SSIDs differ, mNetwork becomes the "Cafe" object, and the "Home" object is not written to. If both say "Home", the result is the same as now: the current object is kept and receives the new values.

I compare mSsid rather than calling equals on the two networks. I would have to check what equals on WiFiNetwork takes into account; if it includes anything that varies between refreshes, or is plain identity, ordinary updates would stop reusing the shared instance. A differing SSID is a narrow and safe sign of another network. Always storing newNetwork would be simpler, but it would break the in-place refresh that the comment describes. resetNetwork already replaces the reference outright, yet leaving the choice to callers would keep the trap inside update.

If either SSID is null there is no evidence of a switch, so I keep today's reuse. Two networks sharing an SSID but differing otherwise are also still treated as one, as they are now. A null currentNetwork still leads to newNetwork being stored, with the copy going onto itself, and a null newNetwork still leaves the held network alone. One thing to check is that both objects write the SSID in the same form, since a quoted and an unquoted spelling would count as different. The comment in resetNetwork says update copies into the existing instance, which becomes only partly true, so it needs rewording too.

Callers can notice that getNetwork returns a different instance after a switch, and that a reference taken earlier keeps describing the old network, including whatever connection status it last had. NetworkCollection reads getNetwork afresh and passes it back into update, so it picks up the new object. Tests should pin down the switch from "Home" to "Cafe", checking both the returned instance and the untouched old SSID, then a same-SSID update that keeps the instance, and the null SSID case that still reuses it.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Updates Active Network information. <br/>
+	 * The current instance is refreshed in place as long as it stands for the same network. On a
+	 * switch to another network it is left as it is and the new network is used instead.
 	 * @param currentNetwork current active network, may be null; if null the new network is used
 	 * @param newNetwork new active network
 	 * @param connStatus new connection status
@@ -46,12 +48,27 @@
 									   EnumConnectionStatus connStatus) {
 		if (newNetwork != null){
 			// Reusing the current instance keeps it identical to the one held in the collection,
-			// so callers holding that reference see the new values from the copy.
-			mNetwork = (currentNetwork == null)? newNetwork : currentNetwork;
-			// When currentNetwork is null this copies newNetwork onto itself, so the stored
-			// reference is the caller's own object.
+			// so callers holding that reference see the new values from the copy. After a switch
+			// that would overwrite the previous network's entry, so it is not reused then.
+			boolean reuseCurrent = currentNetwork != null
+					&& !isDifferentNetwork(currentNetwork, newNetwork);
+			mNetwork = reuseCurrent ? currentNetwork : newNetwork;
+			// When the current instance is not reused this copies newNetwork onto itself, so the
+			// stored reference is the caller's own object.
 			mNetwork.copy(newNetwork);
 		}
+	}
+
+	/**
+	 * Tells whether two networks are known to be different ones. <br/>
+	 * A missing SSID on either side is no evidence of a switch.
+	 * @param currentNetwork current active network, not null
+	 * @param newNetwork new active network, not null
+	 * @return true if both SSIDs are known and differ
+	 */
+	private static boolean isDifferentNetwork(WiFiNetwork currentNetwork, WiFiNetwork newNetwork) {
+		return currentNetwork.mSsid != null && newNetwork.mSsid != null
+				&& !currentNetwork.mSsid.equals(newNetwork.mSsid);
 	}
 
     /**
@@ -59,7 +76,8 @@
      * @param network   The new active network to overwrite the earlier network with
      */
     void resetNetwork(WiFiNetwork network) {
-        // Replaces the reference outright, unlike update, which copies into the existing instance.
+        // Always replaces the reference, unlike update, which copies into the existing instance
+        // while the network stays the same.
         this.mNetwork = network;
     }
 
